The home tab page always opens on its first tab. When the fragment is recreated, for example after a configuration change or process restore, the user loses the tab they were on. The nav list loads asynchronously, so a sub-tab request that arrives before the tabs exist is also lost.

The page should open on the tab that was showing before recreation, or on the tab named by a sub-tab request that came in while loading. The saved "last home id" preference should match whichever tab the page opens on. A request or saved tab that no longer exists should fall back to the first tab.

Today `onCreate` reads `pagetype` and starts `loadNav`. The nav result arrives through a `DataManager` callback, probably asynchronously. `onNavLoaded` then resets `key_last_close_home_id` to 0, builds the pages and calls `setTabs(tabFrgs, 0)`. Index 0 is hard-coded. The `savedInstanceState` passed to `onCreate` is only forwarded to `super`, and nothing in this class puts anything into an outgoing state bundle. After any recreation the user lands back on the first tab, whatever they were looking at.

The second gap is in `onMsg_To_Sub_Tab`. It calls `selectTabByTitle` straight away, and the subscription is active from `onStart`. `onStart` normally runs well before the nav request completes. A `SubTabEvent` posted in that window goes to a tab strip that has no tabs yet, so `selectTabByTitle` probably finds nothing and the request is dropped. When `setTabs` later runs, it opens index 0 anyway.

Both problems come down to one decision that the class never makes: which tab to open on. I want that decision in one place, taken at the moment the tabs are handed to `setTabs`. I will give it a clear order of priority. A sub-tab request that arrived while loading comes first, because it is the newest explicit wish. The tab that was showing before recreation comes second. The first tab is the fallback.

For recreation I will save the rid of the showing tab, not its position. The recreated fragment does not reuse the old list; `onCreate` calls `loadNav` again. The second load can legitimately return a different list. If the first attempt fell back to `defaultTabs()` and the second got the server's nav, or the server changed its order, a saved position would point at the wrong page. A rid identifies the page itself. The class already treats rid as the identity of a tab: `tabRids` holds it by position and `onTabSelected` stores it in preferences. Saving a position would be simpler, but the class's own use of rids points the other way.

Restoring needs the opposite lookup: from rid to position. `tabRids` is a `SparseIntArray` keyed by tab position, so `indexOfValue` finds the entry and `keyAt` gives the position. Its keys are appended as `tabFrgs.size()`, so they run 0, 1, 2 without gaps. `keyAt(i)` will in practice equal `i`, but going through `keyAt` does not depend on that. If two beans share a rid, the first one wins. A rid of 0 is real: the built-in "推荐" tab for page type 23 uses it. So I cannot use 0 to mean "nothing saved". I keep a separate boolean that is set only when the incoming bundle actually contains the key.

For the early sub-tab request, I will record the title in a field while the tabs are not ready, and return without calling `selectTabByTitle`. If several requests arrive, the latest wins. When the tabs are built I collect each tab's `mName` next to its rid. I match the pending title against that list with `indexOf`, which probably matches the way `selectTabByTitle` compares titles. A title that no tab carries is ignored, and the choice falls through to the restored rid or 0. Before `setTabs` the class marks itself ready and clears both the pending title and the restore flag, so later events take the old direct path.

To save the state I need to know the showing tab's rid at any moment. `onTabSelected` already receives every page change, so it will also keep the current rid in a field. `onNavLoaded` sets the same field for the opening tab before calling `setTabs`, so the value is right even if the user never swipes. If `setTabs` itself triggers a page change and reaches `onTabSelected`, it writes the same rid again, which is harmless.

The state is saved in `onSaveInstanceState`. One edge case needs care: the fragment can be recreated again before its nav has loaded. In that case there is no current tab yet. Saving nothing would throw away the rid carried over from the previous recreation. So if the tabs are not ready but a restore rid is pending, I pass that rid on unchanged. If neither holds, no key is written and the next instance opens on the first tab, as now.

The preference needs attention too. Today `onNavLoaded` writes 0, and the comment says the value is written again only when a page change reaches `onTabSelected`. With index 0 that meant the preference stayed 0 until the user moved. I keep the reset exactly as it is, so the common case of opening on the first tab behaves as before. When the chosen tab is not the first, I write that tab's rid right after `setTabs`. Without that, the preference would say 0 while the user is on another page, and it is not clear that `setTabs` reports the initial page to `onTabSelected`. The comment above the reset has to change to mention this second write.

A first example uses page type 23 with the request failing, so the built-in list applies: 推荐 (rid 0), 儿歌 (29), 动画片 (26), 故事 (27), 绘本 (10000), 学本领 (28). Say the user is on 绘本 when the activity is recreated. Today the new fragment opens at index 0 and the preference is left at 0. With the new lines, rid 10000 is saved. `indexOfValue` finds it at position 4, `setTabs(tabFrgs, 4)` opens 绘本, and the preference holds 10000. If the server later returns a list where 绘本 sits elsewhere, the rid still finds it. If the server drops it, the page opens on the first tab.

A second example uses the same list, with a `SubTabEvent` titled "故事" posted after `onStart` but before the nav callback. Today the event calls `selectTabByTitle` on an empty strip, and the page then opens on 推荐. With the new lines the title is held. `indexOf` finds it at position 3, so the page opens on 故事 and the preference holds 27. A pending title beats a restored rid when both are present. For page type 0, which has no built-in tabs, the list is empty, both lookups miss, and the page calls `setTabs` with 0 exactly as today.

Outside `onNavLoaded`, the class header comment is affected: it says the pages go to `setTabs` with the first tab selected, which is no longer always true. `onCreate` reads the saved rid only when `savedInstanceState` is non-null and contains the key. `onTabSelected` still saves the same value under the same preference key. The preference key and its meaning do not change, and the new bundle key lives only in the fragment's own saved state.

Tests should pin down a few cases. A saved rid of 0 must restore the 推荐 tab and must not be treated as absent. A saved rid that no tab carries must give index 0. A pending title must win over a saved rid, and an unknown title must fall through to the rid. A second recreation before the nav loads must keep the original rid. Opening on a non-first tab must leave that tab's rid in `key_last_close_home_id`, while opening on the first tab must leave 0 there, as today. Events after the tabs are ready must still go straight to `selectTabByTitle`.

@@ -2,8 +2,11 @@
  * Builds a tab page from navigation data: onCreate reads the page type from the arguments and
  * requests the nav list for it. onNavLoaded parses the response into beans, or uses a built-in
  * list when the request fails or returns nothing. It turns each bean into a page fragment chosen
- * by its request type and passes the pages to setTabs with the first tab selected. Each tab's rid
- * is kept by position, so selecting a tab records that rid in preferences. Between onStart and
+ * by its request type and passes the pages to setTabs. The first tab opens unless a sub-tab
+ * request arrived while the nav was loading, or the fragment is recreated and the rid of the tab
+ * that was showing is found again; a title or rid that no tab carries falls back to the first
+ * tab. Each tab's rid is kept by position, so selecting a tab records that rid in preferences,
+ * and the showing tab's rid is kept across recreation. Between onStart and
  * onStop the fragment is registered on the EventBus for sub-tab requests and the inherited skin
  * event.
  */
@@ -41,6 +44,29 @@
      */
     private SparseIntArray tabRids = new SparseIntArray();
     private int pageType = 24;
+    /**
+     * Key under which the rid of the showing tab is kept across recreation.
+     */
+    private static final String KEY_STATE_SELECTED_RID = "state_selected_rid";
+    /**
+     * True once onNavLoaded has handed the tabs to setTabs; sub-tab requests before that are held
+     * in pendingSubTabTitle.
+     */
+    private boolean tabsReady = false;
+    /**
+     * Title from the latest sub-tab request that arrived before the tabs were set up, or null.
+     */
+    private String pendingSubTabTitle;
+    /**
+     * Rid of the tab that was showing when the state was saved; only meaningful while
+     * hasRestoreRid is true, since 0 is a valid rid.
+     */
+    private int restoreRid;
+    private boolean hasRestoreRid = false;
+    /**
+     * Rid of the tab showing now; set when the tabs are set up and on every page change.
+     */
+    private int selectedRid;
 
     private Fragment createFragment(CommonBean bean) {
         if (bean == null) {
@@ -140,11 +166,21 @@
         Bundle bundle = getArguments();
         // Arguments must be present; a missing pagetype reads as 0, which has no built-in tabs.
         pageType = bundle.getInt("pagetype");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATE_SELECTED_RID)) {
+            restoreRid = savedInstanceState.getInt(KEY_STATE_SELECTED_RID);
+            hasRestoreRid = true;
+        }
         loadNav(pageType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_To_Sub_Tab(ShowFrgEvents.SubTabEvent fragmentChangeEvent) {
+        if (!tabsReady) {
+            // The nav is still loading, so there is no tab to select yet; the latest request is
+            // kept and applied when the tabs are set up.
+            pendingSubTabTitle = fragmentChangeEvent.getTitle();
+            return;
+        }
         selectTabByTitle(fragmentChangeEvent.getTitle());
     }
 
@@ -163,8 +199,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved by rid rather than position: the recreated fragment loads the nav again, and the
+        // list it gets may differ from the one showing now.
+        if (tabsReady) {
+            outState.putInt(KEY_STATE_SELECTED_RID, selectedRid);
+        } else if (hasRestoreRid) {
+            // Recreated again before the nav loaded; pass the earlier rid on unchanged.
+            outState.putInt(KEY_STATE_SELECTED_RID, restoreRid);
+        }
+    }
+
+    @Override
     protected boolean needsPlayPanel() {
         return pageType == 24;
+    }
+
+    /**
+     * Picks the tab to open on: a sub-tab request that arrived while the nav was loading comes
+     * first, then the rid saved before recreation, then the first tab. A title or rid that no tab
+     * carries is ignored.
+     */
+    private int resolveInitialTab(List<String> tabTitles) {
+        if (pendingSubTabTitle != null) {
+            int index = tabTitles.indexOf(pendingSubTabTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (hasRestoreRid) {
+            int index = tabRids.indexOfValue(restoreRid);
+            if (index >= 0) {
+                return tabRids.keyAt(index);
+            }
+        }
+        return 0;
     }
 
 
@@ -185,11 +255,12 @@
         if (list == null || list.size() == 0) {
             list = defaultTabs();
         }
-        // Clears the saved tab rid before the new tabs are set up; it is written again only when a
-        // page change reaches onTabSelected.
+        // Clears the saved tab rid before the new tabs are set up; it is written again when a page
+        // change reaches onTabSelected, or below when the tabs open on a tab other than the first.
         PrefsUtil.putInt("key_last_close_home_id", 0);
 
         List<TabItem> tabFrgs = new ArrayList<>();
+        List<String> tabTitles = new ArrayList<>();
         for (CommonBean bean : list) {
             if (bean == null) {
                 continue;
@@ -201,17 +272,29 @@
             // Keyed by tabFrgs.size() rather than by list position, so skipped entries leave no
             // gaps: for [A, null, B], A is tab 0 and B is tab 1.
             tabRids.append(tabFrgs.size(), bean.mRid);
+            tabTitles.add(bean.mName);
             TabItem tab = new TabItem(bean.mName, fragment);
             tabFrgs.add(tab);
         }
-        setTabs(tabFrgs, 0);
+        int initial = resolveInitialTab(tabTitles);
+        pendingSubTabTitle = null;
+        hasRestoreRid = false;
+        tabsReady = true;
+        selectedRid = tabRids.get(initial);
+        setTabs(tabFrgs, initial);
+        if (initial != 0) {
+            // The opening tab is not the first one, so its rid is recorded here rather than
+            // waiting for a page change to reach onTabSelected.
+            PrefsUtil.saveInt("key_last_close_home_id", selectedRid);
+        }
     }
 
 
     @Override
     protected void onTabSelected(int index) {
         // Stores the rid of the selected tab; a position with no entry gives 0.
+        selectedRid = tabRids.get(index);
         PrefsUtil.saveInt("key_last_close_home_id",
-                tabRids.get(index));
+                selectedRid);
     }
 }
